The mapper can only serialise a value through the adapter for its runtime class. Reading lets callers say exactly which type they want, including generic types, but writing gives no such choice. A value declared as a supertype is always written as its concrete subclass. A generic collection or map is looked up by its raw implementation class, so a factory registered for, say, a parameterised list type is never consulted when writing. Callers need a way to serialise a value as a stated type, matching what fromJson already accepts, while existing single-argument calls keep behaving exactly as today.

Today toJson(Object) builds TypeToken.fromClass(obj.getClass()), asks getAdapter for it, and writes through whatever comes back into a StringWriter wrapped by a JsonWriter. The lookup key is always the object's runtime class. Reading is richer. There are overloads taking a Class, a Type or a TypeToken, and they all funnel into fromJson(JsonReader, TypeToken). So deserialisation can name a parameterised type, but serialisation cannot.

The gap shows up in two ways. The first is a caller who holds a subclass instance but wants the supertype's shape. toJson(sub) resolves the adapter for Sub, so the output follows Sub. The reflective adapter probably writes Sub's fields, and there is nothing the caller can do about it. The second is generic containers. A HashMap<String, Point> is looked up as the raw HashMap class. A caller's own TypeAdapterFactory sits early in the chain, after the Object and JsonElement factories but ahead of the built-in type factories, and if it matches only the token for Map<String, Point> it never fires on the write path. It does fire when the same caller reads with fromJson(json, thatType). That asymmetry means a round trip can use two different adapters.

What I want is a toJson that takes the type to write as, in both the Type and the TypeToken flavour, mirroring the fromJson overloads. The one-argument toJson should then be a thin call into the TypeToken variant with TypeToken.fromClass(obj.getClass()). That way all writing goes through a single body, the same way all reading ends in fromJson(JsonReader, TypeToken). The existing behaviour is preserved exactly. The same token is built from the same class, and the same adapter comes from the same getAdapter path and cache. The same StringWriter and JsonWriter pair is used, and the same unchecked cast to TypeAdapter<Object> is made before write.

I considered making toJson(Object) smarter by itself, for instance inferring a better type from the value. There is no information to infer from, though. Erasure means a runtime HashMap carries no key or value types. Only the caller knows the declared type, so the caller has to pass it. I also considered exposing a write method that takes a caller-supplied JsonWriter. That is a separate concern, and it is not needed to close the asymmetry, so I am leaving the output target alone.

I am adding a Type overload as well as the TypeToken one because fromJson has both. The Type overload converts with TypeToken.fromType, just as fromJson(String, Type) does. A plain Class also satisfies the Type parameter, so toJson(sub, Base.class) works without a separate Class overload. The one-argument toJson(Object) remains the more specific match for single-argument calls, so no existing call site changes meaning. The calls in the networking converter and the push message code pass a single object and keep getting the runtime-class adapter.

Null handling needs care. The one-argument form still dereferences obj.getClass(), so a null obj still throws NullPointerException there, and the existing comment stays true. I am moving that comment onto the delegating line. The explicit-type form has no such dereference. A null value is simply handed to the adapter resolved for the named type. Whether that writes a JSON null is up to the adapter, and it probably has to be checked per adapter. The cast to TypeAdapter<Object> is unchecked in both paths. If a caller names a type the value is not an instance of, the adapter will likely fail with a ClassCastException during write. That is the same contract fromJson has when a caller names the wrong type, so I don't add a runtime instance check.

The adapter cache needs no change. Tokens for parameterised types become keys exactly as they already do on the read path. An adapter built for writing Map<String, Point> is the same one later reused for reading that type. Recursion through DelegatingTypeAdapter is also untouched, because the new path calls getAdapter exactly the way the old one did. A type nobody handles still surfaces as IllegalArgumentException from getAdapter, and the cleanup in finally still runs.

For concreteness, take class Base { int a; } and class Sub extends Base { int b; }, with a Sub instance holding a=1 and b=2. Under the present code, toJson(sub) resolves the adapter for Sub and probably produces {"a":1,"b":2}. With the new overload, toJson(sub, Base.class) resolves the adapter for Base and probably produces {"a":1}, while toJson(sub) still gives {"a":1,"b":2}. For a map, toJson(map) keeps asking for the raw HashMap token. toJson(map, new TypeToken<Map<String, Point>>() {}), or the equivalent Type, asks for the parameterised token. A user factory keyed on that token now wins over MapTypeAdapterFactory, as its position in the chain already intends.

Tests should pin several things. toJson(obj) output must be identical to before for a few ordinary beans, including the existing page object in the current test. The Base/Sub case above should give different output for the two calls. A custom factory matching only a parameterised token should be used by toJson(value, thatType) and not by toJson(value). Finally, a value round-tripped with the same Type through toJson and fromJson should come back equal.

I am also updating the class header comment, which currently says toJson always writes through the runtime class's adapter. That is no longer the whole story once the type can be named.

@@ -4,8 +4,10 @@
  * the first non-null result wins, and they are cached for the mapper's lifetime in a concurrent
  * map. While a factory builds an adapter it may ask the mapper for adapters of nested types, and a
  * per-thread map of placeholder adapters lets a type that refers to itself resolve without endless
- * recursion. Every fromJson overload ends in the JsonReader and TypeToken variant, and toJson
- * writes through the adapter for the object's runtime class.
+ * recursion. Every fromJson overload ends in the JsonReader and TypeToken variant. Every toJson
+ * overload ends in the TypeToken variant: by default it writes through the adapter for the
+ * object's runtime class, but a caller may name the type to write the value as, so that a
+ * supertype or a parameterised collection or map type selects the same adapter it would on read.
  */
 package com.belvebex.library.json;
 
@@ -182,7 +184,26 @@
     public String toJson(Object obj) throws JsonException {
         // Uses the runtime class, so a value declared as a supertype is written with its own
         // class's adapter; a null obj throws NullPointerException here.
-        TypeAdapter<?> adapter = getAdapter(TypeToken.fromClass(obj.getClass()));
+        return toJson(obj, TypeToken.fromClass(obj.getClass()));
+    }
+
+    /**
+     * Writes obj as the given type rather than its runtime class. A Class may be passed here, so
+     * a subclass instance can be written with a supertype's adapter, and a parameterised type
+     * selects the adapter that fromJson would use for the same type.
+     */
+    public String toJson(Object obj, Type type) throws JsonException {
+        return toJson(obj, TypeToken.fromType(type));
+    }
+
+    /**
+     * Writes obj through the adapter resolved for token. The value is not checked against the
+     * token; one that is not an instance of the named type fails inside the adapter. A null obj
+     * is passed to the adapter unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public String toJson(Object obj, TypeToken<?> token) throws JsonException {
+        TypeAdapter<?> adapter = getAdapter(token);
         StringWriter writer = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(writer);
         ((TypeAdapter<Object>) adapter).write(jsonWriter, obj);
